The item set can only be changed one item at a time, so a snapshot rebuilt on another thread can contain half of a group that belongs together. Callers need to add or remove a whole group as one step and learn whether anything changed.

Today addItem and removeItem each take one item and each hold the handler's lock only for that single call. A caller with several items has to loop, and the lock is free between iterations. rebuildSnapshot, which clears the dirty flag, can then run in such a gap and produce a snapshot with only part of the group. The next rebuild corrects it, but until then a reader works with a set that nobody intended. SubscriptionManager uses removeItem and rebuildSnapshot on handlers of this kind, so it is a probable user of a group operation.

I add addItems and removeItems, which hold the lock around the whole loop and call the existing single-item methods inside it. JVM monitors are reentrant, so the nested synchronized blocks are safe, and the rule for setting pending stays in one place. The alternative is addAll and removeAll on the HashSet. However, removeAll on a HashSet may call contains on the argument instead of iterating it, which is slow for a long list and can throw for collections that reject null. An exception halfway through addAll would also skip the update of pending, although some items are already in the set. With the loop, every successful change marks the flag at once.

Take a set holding A with pending false, and a caller that adds A, B and C. Three addItem calls return false, true and true, and a rebuild between the last two sees A and B without C. A single addItems call returns true, and no other thread can take the lock before C is in. Removing B and an unknown D through removeItems returns true because B was present, while removing only D returns false and leaves pending as it was.

An empty collection returns false and changes nothing. Tests should pin down the return value for mixed, fully known and empty groups, and that pending changes only when an item really goes in or out. The result must accumulate without short-circuiting, so a test should also check that items after the first successful one are still processed. The single-item methods keep their signatures and results.

@@ -483,6 +483,18 @@
     }
 
     /**
+     * Adds the whole group in one hold of the lock, so rebuildSnapshot never sees only part of it;
+     * returns true when at least one item was new.
+     */
+    fun addItems(items: Collection<Any?>): Boolean = synchronized(this) {
+        var changed = false
+        for (item in items) {
+            changed = addItem(item) or changed
+        }
+        changed
+    }
+
+    /**
      * The flag is ORed, so it stays true until rebuildSnapshot clears it; adding an item already
      * in the set returns false and leaves the flag as it was.
      */
@@ -622,6 +634,17 @@
         val removed = (owner as HashSet<Any?>).remove(item)
         pending = pending or removed
         removed
+    }
+
+    /**
+     * Works like addItems: one hold of the lock, and true when at least one item was removed.
+     */
+    fun removeItems(items: Collection<Any?>): Boolean = synchronized(this) {
+        var changed = false
+        for (item in items) {
+            changed = removeItem(item) or changed
+        }
+        changed
     }
 
     fun addFloat(value: Float, key: String?) {
